In the row that applies a Timestamp discount, the apply button ignores whether the candidate is already the applied one. It still reads "Descontar" plus the amount and stays enabled, so the user is invited to apply something that is already in effect and gets no sign that it went through.

When the candidate equals the applied Timestamp, the button should be disabled and read "Descontado" followed by the same formatted amount. With a different candidate, or with none, label and enabled state must stay as they are today. Existing callers should not need to change anything.

The apply button in variant 1 takes both its label and its enabled state from a single question: is candidate null or not. With a candidate, the label is "Descontar " followed by the amount that Interpolator2.c formats, and the button is enabled. Without one, it is "Aplicar" and disabled. Neither expression looks at the Timestamp that is already applied, although the constructor for this variant receives two Timestamps and so has what is needed to compare them.

That leaves one state badly represented. Once the candidate has been applied and comes back as the applied value, the button looks exactly as it did before the press. The handler behind it is an OwnerCallback built from onChange and candidate, so a further press most likely reports the same Timestamp again. At best that does nothing, and meanwhile the user cannot tell from the button whether the discount is in place.

The missing piece is a third state, which I define as a non-null candidate that equals the applied Timestamp. I compute it once per composition and let both the label and the enabled flag use it, so the two can never disagree. The comparison is called on candidate after its null check. A null applied value is then simply unequal, and two nulls do not count as already applied, which matters because that case has to keep its plain "Aplicar".

Concretely, suppose the formatter returns "5,00". If applied and candidate are equal, the present lines give "Descontar 5,00" with enabled true; the new ones give "Descontado 5,00" with enabled false. If applied is one Timestamp and candidate a different one, both versions give "Descontar 5,00" and true, since switching to another candidate is still a real action. If candidate is null, both give "Aplicar" and false, whatever is applied.

I considered disabling the button and leaving its text alone, but a greyed "Descontar 5,00" reads as though the discount were unavailable, which is the wrong message. I also considered a bare "Aplicado", but that would drop the amount just when the user may want to confirm it. Changing only the verb keeps the figure on screen and stays close to the existing wording. An opt-in constructor flag seems unnecessary: every caller of this variant already supplies both Timestamps, and I see no use in offering to apply the same one twice.

The remembered handler can stay as it is. It is rebuilt when the check on onChange or on candidate says so, and it captures nothing about the applied value, so the new state gives it no reason to change. The label and the flag are worked out afresh each time the row body runs and are passed to AppUiComponents.j as ordinary arguments in the positions they already occupy, so the two trailing numbers of that call stay at 0 and 104.

The one assumption to confirm is how Timestamp implements equals. If it compares by value, which is probably the case, the new state appears even when the applied and candidate objects are separate instances. If it falls back to identity, the state only shows when the same instance is passed for both, and otherwise the button behaves as it does now. That is a safe way to fall short, but it should be checked. The meaning of the two Timestamp parameters also becomes more important, so I document them on the constructor, including the fact that either may be null.

A test should pin down four combinations of the label and enabled flag: no candidate, a candidate with nothing applied, a candidate different from the applied value, and a candidate equal to it. The last should use two distinct but equal instances, so that it also settles the question about equals. It is also worth asserting that the amount portion of the label is identical in the "Descontar" and "Descontado" cases, because both go through the same formatting call and only the leading word should differ.

@@ -39,6 +39,11 @@
         this.second = second;
     }
 
+    /**
+     * Variant 1, the row that applies a Timestamp. first is the applied one and third the
+     * candidate; either may be null. second is told about changes. When both are equal, the apply
+     * button is disabled and its label says that the amount is already discounted.
+     */
     public ComposeContentLambda3(Timestamp first, Callback second, Timestamp third, long amount, String text) {
         this.variant = 1;
         this.first = first;
@@ -68,6 +73,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether applying candidate in variant 1 would change nothing. Without a candidate
+     * there is nothing to compare, so the answer is false even when applied is null as well.
+     */
+    private static boolean isAlreadyApplied(Timestamp applied, Timestamp candidate) {
+        return candidate != null && candidate.equals(applied);
+    }
+
+    /**
+     * Label of the apply button in variant 1. The formatted amount is shown for every candidate,
+     * applied or not; only the leading word differs.
+     */
+    private String applyLabel(Timestamp candidate, boolean alreadyApplied) {
+        if (candidate == null) {
+            return "Aplicar";
+        }
+        String verb = alreadyApplied ? "Descontado " : "Descontar ";
+        return verb.concat(Interpolator2.c(this.amount, this.text));
     }
 
     @Override
@@ -137,8 +162,10 @@
                     // Closes whichever group was opened by the b0 call above.
                     composer2.p(false);
                     // With a candidate, the label is "Descontar " followed by the formatted
-                    // amount; without one, it is the plain "Aplicar".
-                    String str2 = candidate != null ? "Descontar ".concat(Interpolator2.c(this.amount, this.text)) : "Aplicar";
+                    // amount, or "Descontado " and the amount once that candidate is the applied
+                    // one. Without a candidate, it is the plain "Aplicar".
+                    boolean alreadyApplied = isAlreadyApplied(applied, candidate);
+                    String str2 = applyLabel(candidate, alreadyApplied);
                     // The non-short-circuit | makes sure composer2.h(candidate) runs even when the
                     // onChange check is already true.
                     boolean z2 = composer2.f(onChange) | composer2.h(candidate);
@@ -149,9 +176,10 @@
                         objP2 = new OwnerCallback(28, onChange, candidate);
                         composer2.k0(objP2);
                     }
-                    // The apply button takes the row weight and is enabled only when a candidate
-                    // exists.
-                    AppUiComponents.j(str2, (ValueSupplier) objP2, new RowLayoutResult(1.0f, true), null, candidate != null, null, false, composer2, 0, 104);
+                    // The apply button takes the row weight and is enabled only when there is a
+                    // candidate that is not applied yet.
+                    boolean canApply = candidate != null && !alreadyApplied;
+                    AppUiComponents.j(str2, (ValueSupplier) objP2, new RowLayoutResult(1.0f, true), null, canApply, null, false, composer2, 0, 104);
                     // Closes the row node opened by e0.
                     composer2.p(true);
                 } else {
